When the half-hour alarm is running, the main screen only says "The service is running." There is no way to tell from the app when the next beep will sound. The user has to work it out, or wait and listen. The screen already knows the rule for the first alarm: the next :00 or :30 mark. It should show that time next to the running status, both right after Start is pressed and whenever the screen is opened again. The stopped text and all stored settings should stay as they are.

The status line is written in two places. updateViews reads data.txt and sets the local statusView to "The service is stopped." when serviceRunning is 0, and to "The service is running." for anything else. refreshStatusText runs after the start and stop buttons. It turns the text gray and picks the running message only when serviceRunning == 1. Neither message says anything about timing, even though the start button has just worked out exactly when the first alarm is due.

That calculation sits inline in the start button's onClick. It takes the current time and sets the seconds to 0. If the minute is below 30 it moves to minute 30; otherwise it sets minute 0 and adds one hour. The result is the trigger time passed to setInexactRepeating with TIME_INTERVAL of 1000*60*30. Because the work is buried in the click handler, nothing else in the activity can reuse it to describe the schedule.

I want the same mark shown to the user. So I am pulling the calculation into a private static nextHalfHour() that returns the Calendar, with the body kept exactly as it is. The start button then calls it and keeps passing calendar.getTimeInMillis() to the alarm manager. Since the arithmetic does not change, the alarm is scheduled exactly as before. The existing comment ties this to BootReceiver.scheduleAlarm, and that probably still holds. I move that remark onto the helper and reword the click-handler comment so it stays true.

One option is to compute the display time separately, for example by formatting "the next :00 or :30" with its own rounding. That would give a second copy of the rule that could drift away from what the alarm actually uses. Another option is to ask AlarmManager for the pending trigger time. The platform does not expose that for an ordinary broadcast alarm, and I would still need the same fallback rule. Reusing the one helper keeps the display and the scheduling in step by construction.

For the text I am adding a private static statusText(boolean running). It returns "The service is stopped." unchanged when running is false. Otherwise it returns "The service is running. Next beep at " plus the mark formatted with SimpleDateFormat("HH:mm", Locale.getDefault()) and a closing period. The pattern is fixed and numeric, so a 24-hour form reads the same in any locale. It also avoids an AM/PM suffix that would lengthen the line. This needs imports for java.text.SimpleDateFormat and java.util.Locale, both from the standard library.

The parameter is a boolean on purpose. Today the two writers disagree about values other than 0 and 1: updateViews treats any non-zero value as running, while refreshStatusText treats only 1 as running. I do not want the new text to quietly change which message appears for such a value. So updateViews passes serviceRunning != 0 and refreshStatusText passes serviceRunning == 1, which keeps each caller's current condition exactly. refreshStatusText still sets Color.GRAY first and then calls setText once with the result.

Here are two examples. At 14:40:12, pressing Start currently shows "The service is running." After the change it shows "The service is running. Next beep at 15:00.", and the alarm is still set for 15:00:00 on the same day. At 23:45 the helper adds one hour to reach midnight, so the line reads "Next beep at 00:00." and the alarm lands at 00:00 on the following day, as before. Pressing Stop shows "The service is stopped." in both versions.

The boundaries follow from the comparison being strictly below 30. At 14:29:59 the minute is 29, so the mark is 14:30. At exactly 14:30:00 the minute is 30, so it moves on to 15:00 rather than showing a time that has just passed. Only seconds are zeroed, not milliseconds, and that carries over unchanged because I keep the body as is. The format drops seconds anyway.

The displayed time is the first mark after now, not the actual delivery time of an inexact repeating alarm. The system may batch the alarm and deliver it somewhat later than the mark. I note that in the helper's comment rather than claim precision the alarm does not offer. In practice the beep should still be close to the mark shown.

There is also a small window around a mark. The start handler calls nextHalfHour() for the alarm, and refreshStatusText then calls it again for the text. If the click lands a few milliseconds before :00 or :30, the two calls could fall on either side of the boundary and give marks half an hour apart. I accept that over threading the Calendar through refreshStatusText, which the stop button also shares. The chance is tiny, and the next onResume corrects the text.

The text is not updated on a timer. If the screen stays open past the shown mark, the line goes stale until the activity resumes. onResume already calls updateViews, which now recomputes the mark, so returning to the screen is enough. I mend the comment there to say the next beep time is worked out afresh as well. A ticking refresh would need a Handler and lifecycle cleanup, which is more than this change warrants. data.txt, its three-line layout and the values written to it are untouched, so AlarmReceiver and BootReceiver are unaffected.

The existing Robolectric tests build the activity with buildActivity(MainActivity.class).setup(), and that path still works. A test should pin down the following. After clicking start_service, the running view's text starts with "The service is running. Next beep at " and ends with an HH:mm time and a period, and that time is a :00 or :30 mark. After clicking stop_service, it is exactly "The service is stopped.". The helper's rounding is best checked by setting the clock to 14:29, 14:30 and 23:45 and expecting 14:30, 15:00 and 00:00.

@@ -46,7 +46,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import promo.like.widget.view.LikeUsView;
 
@@ -161,13 +163,44 @@
         }
     }
 
+    /**
+     * Returns the first half-hour mark after the current time, with the seconds set to 0. This is
+     * the same calculation as BootReceiver.scheduleAlarm: 14:40 gives 15:00:00 and 14:10 gives
+     * 14:30:00. A time exactly on a mark, such as 14:30, moves on to the next one, 15:00.
+     */
+    private static Calendar nextHalfHour()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.SECOND, 0);
+        if(calendar.get(Calendar.MINUTE)<30)
+            calendar.set(Calendar.MINUTE, 30);
+        else {
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds the status line. While running, it also names the next half-hour mark in 24-hour
+     * form, so 23:45 shows 00:00. The alarm is inexact, so the beep itself may come somewhat
+     * later than the time shown. Callers decide what counts as running, as they did before.
+     */
+    private static String statusText(boolean running)
+    {
+        if (running) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "The service is running. Next beep at "
+                    + format.format(nextHalfHour().getTime()) + ".";
+        }
+        return "The service is stopped.";
+    }
+
     private static void refreshStatusText()
     {
         statusView.setTextColor(Color.GRAY);
-        if (serviceRunning == 1) {
-            statusView.setText("The service is running.");
-        } else
-            statusView.setText("The service is stopped.");
+        statusView.setText(statusText(serviceRunning == 1));
     }
 
     /**
@@ -210,7 +243,7 @@
         // This is a local variable, not the static field, which onCreate assigns later.
         TextView statusView = findViewById(R.id.running);
 
-        statusView.setText(serviceRunning == 0 ? "The service is stopped." : "The service is running.");
+        statusView.setText(statusText(serviceRunning != 0));
 
         // Selecting the child at index soundMode assumes the children are ordered none, 00, 23,
         // matching the modes 0, 1 and 2 that onRadioButtonClicked assigns.
@@ -249,19 +282,11 @@
         startButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v)
             {
-                // Same next-half-hour calculation as BootReceiver.scheduleAlarm: 14:40 gives a
-                // first alarm at 15:00:00, then one every 1,800,000 ms.
+                // nextHalfHour gives the first alarm, 15:00:00 when pressed at 14:40, then one
+                // every 1,800,000 ms. The status text names the same mark.
                 final int TIME_INTERVAL = 1000*60*30; // 30분
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.SECOND, 0);
-                if(calendar.get(Calendar.MINUTE)<30)
-                    calendar.set(Calendar.MINUTE, 30);
-                else {
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.add(Calendar.HOUR_OF_DAY, 1);
-                }
+                Calendar calendar = nextHalfHour();
 
                 Intent intent = new Intent(MainActivity.this, AlarmReceiver.class);
                 // The stop button and BootReceiver build the same request code 321 with this
@@ -474,7 +499,7 @@
     {
         super.onResume();
         // Rereads data.txt each time the screen returns, so the status text and the radio button
-        // match the file.
+        // match the file, and the next beep time in the status text is worked out afresh.
         updateViews();
         this.adView.d();
     }
